The evaluation test is hard to follow. One method sets up the server answers, walks four screens deep and only then reaches the rule it exists to check, that the stars given go with the comment. The order id and goods id are typed separately into the served answers and the final check, and the photo's path is spelled out twice, so a change to one can silently miss the other. Make the test read as its own steps, with each of these values stated once. What it serves, taps and checks must stay exactly as it is.

The test's name promises one rule, that the evaluation sends the stars given, yet its body opens with two long served answers and then a walk from the home screen through the orders and the order details. The rating, the message and the addComment check come only after all that. Someone reading a failure has to get through fixture text and list scrolling before finding the lines that matter.

The second awkwardness is in the values. The order id 31 is typed into the replacement made on the orders fixture, again as the detail's id, a third time inside the order number N31, and once more in the final assertion. The goods id 11 appears in the goods line and again in that assertion. A comment above the assertion explains that both come from the served answers, which is a sign that the code itself does not say so.

The photo path has the same trouble on a smaller scale. The PNG is written to target/evaluation.png through one literal, and the image item's title is built from a second copy of it. If only one were changed, the title would point at a file this run never wrote, and the failure would probably surface later as a missing picture rather than as a wrong path.

Finally, pickAPhotoAndDeleteIt does two jobs and admits it in its name. The first half fakes the album and returns a result, and the second half looks for the picked photo in the slots and deletes it. They share only the evaluation activity, since no local variable from the first half is needed once receiveResult has been called. That makes the point just before the slot search a clean seam.

So I split along the steps that are already there. Serving the answers goes into serveDeliveredOrder, the walk goes into openEvaluation, which returns the evaluation activity, and the photo method becomes addAPhoto and deleteThePhoto. The test body then says what happens in order: serve, sign in, open the evaluation, add a photo, delete it, rate, comment, submit and check the request.

Order matters here. Today the answers are set after AppRun.serve, and the buyer signs in before AppRun.home is called. I keep Buyer.signIn(7) in the test between the two helpers, and openEvaluation calls AppRun.home itself as its first step, so the sequence is the same. The sign-in also stays visible, which suits the class comment's mention of a signed-in buyer. Folding it into the walk would hide a precondition.

For the ids I add two constants, ORDER_ID and GOODS_ID, and build both the served text and the assertion from them. With ORDER_ID as 31, the replacement still turns "orderNum" into "orderId":"31","orderNum", and the detail still starts with id 31 and order number N31. The goods line still carries id 11 with Tea at 10 times 2. The answers are therefore the same strings, character for character, as the ones served now.

The assertion can be checked with two request bodies. One that holds 'star':3 along with 11 and 31 passes under the present line and under the new one. One that holds 'star':0 with the same ids fails under both, and the message is still the sent text. Checking for the ids by plain containment is loose, since N31 alone would satisfy the order part, but tightening it depends on the exact form of the request and is a separate question from this tidying, so I leave the condition as strict as it is.

I considered a constant for the star count as well, because 3 is in both setRating and the expected text. They sit close together in the test, though, and having both literals in view makes the rule easier to read: three stars in, three stars out. The same goes for Tea, which the list lookups use as the visible label of the goods. The ids are different, because they end up in a helper well away from the assertion and would otherwise lose their connection.

For the path, a local File in addAPhoto is enough, because writing the PNG and setting the title both happen in that method. The stream is opened on that File and the title takes its absolute path. Both resolve the relative path target/evaluation.png against the working directory just as the two literals do, so the title is the same string as before. A class-level constant would give it a wider scope than it needs.

The walk has one detail to watch. The order list is captured by the anonymous Callable that waits for Tea to show up, so it must remain final inside openEvaluation. I keep the anonymous class rather than anything newer, since the file is written that way throughout. The two assertEquals checks on the activity classes move along with the walk, because they guard the route: a delivered order must open NoEvaluateOrderDetailsActivity, and its evaluate button must open OrderEvaluationActivity.

The helpers all declare throws Exception, as the existing private method does, so nothing they call needs separate handling. No new case is called for, because the rule and the route are the same. What has to hold afterwards is that the one test still exercises every step it does today: both activity checks, the wait for the default slot to be shown, adding the photo, deleting it, and the star and id check on addComment. No import changes, since File is still used for the photo and every other type is still needed.

@@ -42,18 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 
+	/** The id of the delivered order, in the order list and in its details. */
+	private static final String ORDER_ID = "31";
+	/** The id of the order's only goods line. */
+	private static final String GOODS_ID = "11";
+
 	@Test
 	public void evaluationSendsTheStarsGiven() throws Exception {
+		serveDeliveredOrder();
+		Buyer.signIn(7);
+		Activity evaluation = openEvaluation();
+		AppRun.shown(evaluation.findViewById(R.id.iv_square_default));
+		addAPhoto(evaluation);
+		deleteThePhoto(evaluation);
+		((RatingBar) evaluation.findViewById(R.id.rb_star)).setRating(3);
+		((EditText) evaluation.findViewById(R.id.et_order_evaluation_message)).setText("Good tea");
+		// Id 1 is the title bar's action, here submitting the evaluation.
+		AppRun.tap(evaluation.findViewById(1));
+		String sent = AppRun.awaitRequest("addComment");
+		// Star 3 matches the rating set above.
+		assertTrue(sent, sent.contains("'star':3") && sent.contains(GOODS_ID) && sent.contains(ORDER_ID));
+	}
+
+	/** Starts the server with delivered orders and the details of one that holds a single Tea item. */
+	private static void serveDeliveredOrder() throws Exception {
 		AppRun.serve();
-		// Rewrites OrdersTest's fixture: status 1 becomes 4, and each order gains orderId 31 ahead
+		// Rewrites OrdersTest's fixture: status 1 becomes 4, and each order gains an orderId ahead
 		// of its orderNum.
-		AppRun.answer("getOrderList", OrdersTest.ORDERS.replace("\"status\":\"1\"", "\"status\":\"4\"").replace("\"orderNum\"", "\"orderId\":\"31\",\"orderNum\""));
-		// One goods line, id 11, Tea at 10 times 2, which matches the order total of 20.
-		AppRun.answer("getOrderDetail", "{\"data\":{\"id\":\"31\",\"orderNum\":\"N31\",\"totalMoney\":\"20\",\"address\":{\"consignee\":\"Li Lei\"},"
-				+ "\"goods\":[{\"id\":\"11\",\"name\":\"Tea\",\"salePrice\":\"10\",\"goods_num\":\"2\",\"seriesId\":\"s1\",\"orderGoodsCommentStatus\":\"1\"}]}}");
-		Buyer.signIn(7);
-		Activity home = AppRun.home();
-		Activity orders = OrdersTest.mine(home, R.id.rl_if2c_order);
+		AppRun.answer("getOrderList", OrdersTest.ORDERS.replace("\"status\":\"1\"", "\"status\":\"4\"").replace("\"orderNum\"", "\"orderId\":\"" + ORDER_ID + "\",\"orderNum\""));
+		// One goods line, Tea at 10 times 2, which matches the order total of 20.
+		AppRun.answer("getOrderDetail", "{\"data\":{\"id\":\"" + ORDER_ID + "\",\"orderNum\":\"N" + ORDER_ID + "\",\"totalMoney\":\"20\",\"address\":{\"consignee\":\"Li Lei\"},"
+				+ "\"goods\":[{\"id\":\"" + GOODS_ID + "\",\"name\":\"Tea\",\"salePrice\":\"10\",\"goods_num\":\"2\",\"seriesId\":\"s1\",\"orderGoodsCommentStatus\":\"1\"}]}}");
+	}
+
+	/** Walks from the home screen through the orders and the Tea order's details to its evaluation. */
+	private static Activity openEvaluation() throws Exception {
+		Activity orders = OrdersTest.mine(AppRun.home(), R.id.rl_if2c_order);
 		final ListView list = (ListView) orders.findViewById(R.id.order_list);
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -70,22 +94,14 @@
 
 		Activity evaluation = AppRun.next(details);
 		assertEquals(OrderEvaluationActivity.class, evaluation.getClass());
-		AppRun.shown(evaluation.findViewById(R.id.iv_square_default));
-		pickAPhotoAndDeleteIt(evaluation);
-		((RatingBar) evaluation.findViewById(R.id.rb_star)).setRating(3);
-		((EditText) evaluation.findViewById(R.id.et_order_evaluation_message)).setText("Good tea");
-		// Id 1 is the title bar's action, here submitting the evaluation.
-		AppRun.tap(evaluation.findViewById(1));
-		String sent = AppRun.awaitRequest("addComment");
-		// 11 is the goods id and 31 the order id, both from the served answers. Star 3 matches the
-		// rating set above.
-		assertTrue(sent, sent.contains("'star':3") && sent.contains("11") && sent.contains("31"));
+		return evaluation;
 	}
 
-	/** Adds a photo from the album through the "add" slot, then long-presses the photo and deletes it. */
-	private static void pickAPhotoAndDeleteIt(Activity evaluation) throws Exception {
+	/** Adds a photo from the album through the "add" slot. */
+	private static void addAPhoto(Activity evaluation) throws Exception {
 		// Writes a 40 by 40 PNG under target so the image item below points to a real file.
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/evaluation.png"));
+		File file = new File("target/evaluation.png");
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
 		AppRun.tap(evaluation.findViewById(R.id.iv_square_default));
 		OrdersTest.choose("Choose from album");
 		Activity album = AppRun.next(evaluation);
@@ -94,11 +110,15 @@
 		Intent pick = shadowOf(evaluation).getNextStartedActivityForResult().intent;
 		album.finish();
 		MyImageItem photo = new MyImageItem();
-		photo.setTitle(new File("target/evaluation.png").getAbsolutePath());
+		photo.setTitle(file.getAbsolutePath());
 		ArrayList<MyImageItem> photos = new ArrayList<MyImageItem>();
 		photos.add(photo);
 		// The photos travel under the key data, each item's title holding its file path.
 		shadowOf(evaluation).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", photos));
+	}
+
+	/** Finds the picked photo among the slots, long-presses it and deletes it. */
+	private static void deleteThePhoto(Activity evaluation) throws Exception {
 		ImageView shown = null;
 		// Scans the slots of the first row and keeps the last shown one whose picture is not the
 		// add icon, which is the picked photo.
